Only the empty side of the article model's cache has a direct check: a fresh model with nothing kept returns null for both the gallery cache and the article cache. Nothing checks that a completed launch leaves both caches readable, or that a later launch whose requests fail keeps them. If saving broke, or a failed fetch wiped the kept data, no model-level test would catch it. Both cases should be covered.

The last test builds a fresh ArticleModel on the application context and asserts that GalleryImgDatacache() and articleDataCache() both return null when nothing has been kept. That is the only direct check on the cache accessors, and it only covers the empty case. The opposite case, where a launch has loaded the news list and the gallery, is tested only through the screen: the opening test relaunches against an unreachable address and counts rows and pages. If the screen ever got those rows some other way, for example from state held in memory, that test could still pass while the model's own cache reads came back empty. I want a test that asks the model itself.

The new test launches, waits for the list to reach 12 rows and for the pager to get an adapter, then builds a separate ArticleModel and asserts that both accessors return non-null. I wait for both lists on purpose. The gallery and the articles arrive in separate answers, so waiting for only one could read the other cache before it is written. Both waits are probably enough for the writes to be done, because the model most likely stores each answer before the screen gets it.

The second half covers the danger the opening test only hints at: a launch whose requests fail must not overwrite what was kept. I point ProtocolConst.SERVER_URL at port 1 on the loopback address, as the opening test already does, launch, then pause 500 ms and call waitFor(() -> true), the same pattern the offline test uses so that the failing requests can finish. Then a new model must still return non-null for both caches. I use new model instances rather than reusing the first one, so that every read goes back to whatever the model keeps in storage.

For example, a fresh start gives null from both accessors today, and it still does, since the existing test stays as it is. After a launch that shows 12 rows and 3 pages, the new assertions expect a non-null value from each accessor. After a second launch whose requests cannot connect, they still expect non-null. If a failed request cleared the article cache, articleDataCache() would return null there and the test would fail.

I am not asserting on the contents of the cached values. Their types live in the model and probably hold parsed protocol objects, and the opening test already checks counts through the screen. assertNotNull takes any Object, so the test does not depend on those types. The only other change is a static import of assertNotNull next to the assertions already imported. The server address override is probably reset between tests by the base case, as the opening test already relies on.

@@ -7,6 +7,7 @@
 package com.braneza.golfme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -227,4 +228,27 @@
 		assertNull(model.GalleryImgDatacache());
 		assertNull(model.articleDataCache());
 	}
+
+	@Test
+	public void whatALaunchKeptIsReadBackByAFreshModelAndSurvivesAFailedLaunch() throws Exception
+	{
+		MainActivity activity = launch();
+		waitForRows((ListView) activity.findViewById(R.id.events_listview), 12);
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+		waitFor(() -> pager.getAdapter() != null);
+		// Once both lists have shown, a model built apart from the screen finds the gallery cache
+		// and the article cache that a fresh start leaves empty.
+		ArticleModel model = new ArticleModel(RuntimeEnvironment.getApplication());
+		assertNotNull(model.GalleryImgDatacache());
+		assertNotNull(model.articleDataCache());
+
+		// A launch whose requests cannot connect must leave what was kept in place.
+		ProtocolConst.SERVER_URL = "http://127.0.0.1:1/";
+		launch();
+		Thread.sleep(500);
+		waitFor(() -> true);
+		ArticleModel after = new ArticleModel(RuntimeEnvironment.getApplication());
+		assertNotNull(after.GalleryImgDatacache());
+		assertNotNull(after.articleDataCache());
+	}
 }
